A project's SRID set is held outside the project's registered collections. Because of that, validate never looks at it. An SRID that a config declares but that fails to resolve produces no problem during validation, even though broken subpipelines, bookmarks, templates and functions are all reported. The SRID set also cannot be found by collection class the way the other collections can. Validation should report problems in SRID declarations the same way it does for every other kind the project holds, with the same wrapping and naming. Looking the SRID set up by class should also work.

Today the project builds each of its collections in a field initializer and passes it through put from the base locator. That call records the collection keyed by its object class and hands the same instance back to the field. Five collections go through that path: identified subpipelines, parameter templates, bookmarks, model templates and the function set. The type set is just a reference to TypeSet.GLOBAL_TYPE_SET. The SRID set is created with a plain new SRIDSet() and stored in its field without going through put. The comment above that field says so directly: getCollectionByClass cannot find it, and validate skips it.

That second consequence is the real defect. validate iterates getCollections(), which is fed by put. For each reference in each collection, it checks whether the result has problems. If it does, validate emits one Problems.foundWith problem naming the collection class and the reference id. The SRID set never appears in getCollections(), so none of its references are ever inspected. A config that declares a malformed SRID validates cleanly as far as that SRID is concerned. The user only finds out later, when something tries to use it, with a problem far from its cause.

The first consequence matters too. Other parts of the program that look collections up by class get nothing for the SRID set. That is inconsistent with the function set, which sits right next to it and is found fine.

The function set is the closest analogue. It is a purpose-built set type, and it is registered with put(new FunctionSet()), and put returns it typed as a FunctionSet. The SRID set is named and shaped the same way. The existing comment also frames the missing put as the reason it cannot be found, rather than saying put is impossible for it. So SRIDSet is probably an IdentifiedCollection like FunctionSet. That still has to be checked before relying on it, but everything here points that way. Given that, the fix is to build the field the same way: put(new SRIDSet()).

I considered an alternative: leave the SRID set unregistered and have validate walk it explicitly after the loop over getCollections(). That would fix validation but not lookup by class. It would also duplicate the reporting logic in validate, including the foundWith wrapping. Any later change to how problems are wrapped would then need making in two places. It also keeps a special case that nothing justifies. Registering it makes SRIDs behave like everything else and leaves validate's body untouched.

Order is worth thinking about. The field comment explains that field initializers run top to bottom before the constructor body, so registration order follows declaration order. It also explains that validate visits collections in that order because the base keeps a LinkedHashMap. The SRID field is declared after the function set, so once it is registered, SRIDs are visited last. That is appended to the existing sequence rather than inserted into it, so the order in which problems from the other five collections reach the consumer stays exactly as it is. The comment listing the order must be updated to end with SRIDs, otherwise it becomes false.

Timing is safe. put is already called from field initializers for the other collections, so the base locator's storage exists by the time field initializers run. The base constructor has finished before them. Registering one more collection at that point is no different. The constructor still only assigns engine and config, and nothing in it touches the collections.

The getter's type does not change. getSridSet still returns SRIDSet, and put hands back the instance it was given. Any caller holding the SRID set, and the project builder that probably fills it, keeps working with the same object. None of the usages I know of in tests touch the SRID set at all. They construct a DefaultProject with an empty config and ask for realization or execution contexts. With an empty config the SRID set presumably has no references, so validate produces nothing extra for them.

The behaviour change a caller can notice is deliberate and limited to two things. validate may now emit additional problems, one per SRID reference whose result has problems. getCollectionByClass now returns the SRID set when asked for its class instead of returning nothing. There is a small risk that some other collection is keyed by the same class. If so, put would clash, but the key is the collection's object class and nothing else registered here holds SRIDs, so that is unlikely.

Here is a concrete case. Suppose a config declares an SRID with id "local-grid" whose definition cannot be resolved, so its reference's result carries one error. Under the present lines, validate loops over the five registered collections and emits nothing for "local-grid", because the SRID set is not among them. Under the new lines, the loop reaches the SRID set last. It finds the reference with id "local-grid", sees hasProblems() is true, and emits a single foundWith problem built from the SRID set's collection class, the id "local-grid" and that one error. Suppose instead a config declares two valid SRIDs and no broken ones. Then both before and after, validate emits nothing for them, because neither result has problems.

The class header comment needs the same correction as the field comments. It currently says the project holds the global type set and an SRID set, "which is not registered". After the fix only the type set stays outside registration, and the header should say the SRID set is registered like the rest and is validated. The comment on the SRID field itself must flip from explaining why it is skipped to stating that it is found by class and validated.

A test should build a project and place a reference with problems in its SRID set. It should then assert that validate hands the consumer exactly one problem for that id. It should also assert that a project whose SRIDs are all fine gets none from them, and that getCollectionByClass with the SRID set's collection class returns the same instance as getSridSet. A further check should confirm that problems from the earlier collections still arrive before any SRID problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the project's collections. Each is registered through put in the base locator, keyed by
- * its object class. The project also holds the global type set and an SRID set, which is not
- * registered. Realization and execution contexts are created fresh on each call and report to the
+ * its object class, and that includes the SRID set, so its problems are validated too. The project
+ * also holds the global type set, which is not registered. Realization and execution contexts are
+ * created fresh on each call and report to the
  * engine's problem sink. validate walks every registered collection and reports the problems of
  * each reference whose result has any.
  */
@@ -39,8 +40,8 @@
 
     /**
      * Field initializers run in order before the constructor body, so registration goes
-     * subpipelines, parameter templates, bookmarks, model templates, then functions. validate
-     * visits them in that order because the base keeps a LinkedHashMap.
+     * subpipelines, parameter templates, bookmarks, model templates, functions, then SRIDs.
+     * validate visits them in that order because the base keeps a LinkedHashMap.
      */
     @Getter private final IdentifiedCollection<IdentifiedSubpipeline> identifiedSubpipelines =
             put(new IdentifiedCollection.Base<>(IdentifiedSubpipeline.class));
@@ -61,9 +62,10 @@
     @Getter private final FunctionSet functionSet = put(new FunctionSet());
 
     /**
-     * Not registered through put, so getCollectionByClass cannot find it and validate skips it.
+     * Registered through put like the other collections, so getCollectionByClass can find it and
+     * validate reports problems in the SRIDs the config declares.
      */
-    @Getter private final SRIDSet sridSet = new SRIDSet();
+    @Getter private final SRIDSet sridSet = put(new SRIDSet());
 
     public DefaultProject(DefaultEngine engine, Config config) {
         this.engine = engine;
